The template picker only tracks its selection internally. Callers cannot find out which template is selected, cannot pre-select one (for example to restore a saved choice), and have no way to read the chosen image string without mirroring the index themselves. When the list is swapped for a shorter or empty one, the stored index can point past the end, so no row looks selected. Every tap also redraws the whole row.

The adapter should expose and accept the current selection, and keep it valid when the list changes. A tap should redraw only the rows that change.

Today the selection lives in the private field `checkedPosition`, which starts at 0. Its comment says outright that it is never checked against the list size. The only thing that ever moves it is the click handler built in `onBindViewHolder`. That handler calls `listener.onClick(position)`, assigns `checkedPosition = position`, and then calls `notifyDataSetChanged()`. Nothing outside the adapter can read the value or set it. A screen that wants to know which template is active has to record the clicks itself. A screen that wants to reopen with a previous choice has no way to show it as checked.

The second gap is `setmList`. It replaces `mList` and keeps `checkedPosition` as it is. Its comment says the old index is kept. Suppose item 2 of a three-item list is selected and the caller swaps in a two-item list, then refreshes. `checkedPosition` is still 2, no bound row matches it, and nothing appears selected, although the adapter still believes index 2 is chosen. With an empty list the index keeps its old value and points at nothing. The constructor has the same blind spot: an empty initial list still starts with `checkedPosition` at 0.

I want one rule that fits any index to the current list, and I want to apply it wherever the list arrives. I will write a private `clampPosition`. For an empty or null list it returns a sentinel. For a negative index it returns 0. Otherwise it returns the index capped at `size - 1`. The sentinel is a public constant `NO_SELECTION` with the value `RecyclerView.NO_POSITION`, so it reads naturally next to the rest of the RecyclerView API. Both the constructor and `setmList` run the stored index through `clampPosition` after assigning the list. Handling null inside the clamp keeps the constructor from throwing where it did not throw before. Clamping a negative index to 0 matters for one case: an empty list gives `NO_SELECTION`, and a later non-empty list brings back the familiar default of item 0, rather than leaving the picker with nothing selected.

I am not making `setmList` notify the view. Its contract is that the caller refreshes, and callers probably already do. Adding a notify there would be a separate behaviour change. I only mend its comment so it states how the selection now follows the list.

For outside access I add `getCheckedPosition()`, `getCheckedItem()` and `setCheckedPosition(int)`. The item getter returns the image string at the selected index, or null when the index is `NO_SELECTION`. That covers exactly the empty-list case, because the clamp keeps the index in range otherwise. `setCheckedPosition` is for programmatic selection, so it does not call the `OnClickListener`. Calling it would make restoring state look like a user tap. An index outside `0 .. getItemCount() - 1` is a caller bug. Quietly clamping it would hide that bug, so this method throws `IndexOutOfBoundsException` with the bad position and the size in the message. I also chose not to offer a "clear selection" call. The picker has always had one template chosen, and keeping `NO_SELECTION` tied to an empty list keeps the clamp rule simple.

The tap path and `setCheckedPosition` should share one way of moving the selection, so I add a private `moveSelection`. It returns early if the index does not change. Otherwise it stores the new index and calls `notifyItemChanged` for the previous row, when that row is a real index inside the list, and for the new row. Those are the only two rows whose `setChecked` and `bg_yinying` visibility depend on the change. Rebinding every row, as `notifyDataSetChanged()` does today, also reloads every background through `BitmapUtils.setBackground` for no reason. The bounds check on the previous row guards against asking for a refresh of a position that no longer exists.

Partial rebinding raises a question. The click handler uses the `position` captured at bind time, and the current comment justifies that with "every tap rebinds all rows". After this change that reason no longer holds. The capture is still correct, though: a selection change never changes which item sits at which index, so the rows that are not rebound keep valid positions. Only a list change can shift indexes, and that goes through `setmList` plus the caller's refresh, which rebinds the rows. I rewrite the comment to say this. I considered switching to `holder.getAdapterPosition()`, but it returns `NO_POSITION` for a holder that is not attached to a RecyclerView. Tests that bind a holder directly and click it would then stop seeing clicks, so I keep the captured position.

The order inside the tap stays the same: the listener runs first, then the selection moves. The listener therefore still sees the old `checkedPosition` if it asks through the new getter. That matches what it effectively saw before. The missing-listener behaviour also stays as it is, because it is outside this task. One visible difference is that tapping the row that is already selected no longer triggers any refresh. The RadioButton is already checked and the overlay already shown, so nothing on screen changes.

Two examples. Take a list of three URLs with the default selection. Tapping row 2 today calls the listener with 2, sets the index to 2 and rebinds all three rows. With the new code the listener gets 2, the index becomes 2, and only rows 0 and 2 are refreshed. Next the caller swaps in two URLs and refreshes. Today no row is checked and the index is still 2. Now `getCheckedPosition()` returns 1, row 1 is checked, and `getCheckedItem()` returns the second URL. For an adapter built on an empty list, the getter gives -1 and the item getter gives null. A later `setmList` with four entries yields 0.

A test should cover the following. A tap still delivers its position to a listener registered with `setOnClick`, and then `getCheckedPosition()` reflects it. `setCheckedPosition` leaves the listener silent and rejects -1 and `getItemCount()`. After a shorter list the index drops to the last item. After an empty list it is `NO_SELECTION` and the item getter returns null. After an empty list followed by a non-empty one, the index is back at 0. The existing construction and `setOnClick(clicks::add)` usage compile and behave as before, since neither signature changes.

@@ -29,23 +29,29 @@
 	private Context ctx;
 	private OnClickListener listener;
 	/**
-	 * Starts at 0, so item 0 shows as selected before any tap; it is never checked against the
-	 * list size.
+	 * Index of the selected template. Starts at 0, so item 0 shows as selected before any tap.
+	 * It is kept inside the list bounds and is NO_SELECTION only while the list is empty.
 	 */
 	private int checkedPosition = 0;
+
+	/** Value returned by getCheckedPosition while the list is empty. */
+	public static final int NO_SELECTION = RecyclerView.NO_POSITION;
 
 	public HaibaoPuzzleAdapter(Context ctx, List<String> mList) {
 		this.ctx = ctx;
 		this.mList = mList;
+		this.checkedPosition = clampPosition(checkedPosition);
 	}
 
 	/**
-	 * Swaps in new data without notifying the view; the caller must refresh, and checkedPosition
-	 * keeps its old index.
+	 * Swaps in new data without notifying the view; the caller must refresh. The selection keeps
+	 * its index while that index exists in the new list, moves to the last item when the new
+	 * list is shorter, and becomes NO_SELECTION when the new list is empty.
 	 */
 	public void setmList(Context ctx, List<String> mList) {
 		this.ctx = ctx;
 		this.mList = mList;
+		this.checkedPosition = clampPosition(checkedPosition);
 	}
 
 	@Override
@@ -64,18 +70,15 @@
 			holder.mIv_item.setChecked(false);
 			holder.mIv_bg.setVisibility(View.INVISIBLE);
 		}
-		// The handler keeps the position from this bind. Every tap rebinds all rows, so each
-		// handler is renewed with its current index.
+		// The handler keeps the position from this bind. Moving the selection never shifts
+		// indexes, so it stays right until the list itself changes, which rebinds the rows.
 		holder.mIv_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The listener runs before checkedPosition moves, and it has no default, so
 				// setOnClick must have been called before the first tap.
 				listener.onClick(position);
-				checkedPosition = position;
-				// Rebinding every row clears the old checked item and overlay; only the new
-				// position matches checkedPosition afterwards.
-				notifyDataSetChanged();
+				moveSelection(position);
 			}
 		});
 
@@ -84,6 +87,46 @@
 	@Override
 	public int getItemCount() {
 		return mList.size();
+	}
+
+	/**
+	 * Returns the index of the selected template, or NO_SELECTION while the list is empty.
+	 */
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	/**
+	 * Returns the image string of the selected template, or null while the list is empty.
+	 */
+	public String getCheckedItem() {
+		return checkedPosition == NO_SELECTION ? null : mList.get(checkedPosition);
+	}
+
+	/**
+	 * Selects the template at position without a tap, for example to restore a saved choice.
+	 * The OnClickListener is not called; only the rows whose state changes are refreshed.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not an index of the current list
+	 */
+	public void setCheckedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range, size " + getItemCount());
+		}
+		moveSelection(position);
+	}
+
+	private void moveSelection(int position) {
+		int previous = checkedPosition;
+		if (previous == position) {
+			return;
+		}
+		checkedPosition = position;
+		// Only the row losing the check and the row gaining it need a rebind.
+		if (previous != NO_SELECTION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
 	}
 
 	class Holder extends RecyclerView.ViewHolder {
@@ -106,5 +149,20 @@
 		void onClick(int position);
 	}
 
+	/**
+	 * Fits a selection index to the current list: NO_SELECTION for an empty list, otherwise the
+	 * nearest valid index.
+	 */
+	private int clampPosition(int position) {
+		int size = mList == null ? 0 : mList.size();
+		if (size == 0) {
+			return NO_SELECTION;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, size - 1);
+	}
+
 
 }
